The approval screen forgets which tab its reader was on. Whenever the pages are built, the starting tab is picked from the member's rights alone, so an approver who has moved to the handled list can be put back on the not handled one after the screen is recreated, and has to find their place again.

The screen should come back on the tab the reader last moved to, including after the system recreates it. If the member no longer has that tab, it should open where it opens today. A first visit must look exactly as it does now.

The starting tab is decided at the end of initTabs, and only the member decides it. If the member held in GlobalContext has isRatify true, child 0 of rgApprovalTab is toggled; in every other case child 1 is. Nothing there asks whether the reader has already been on this screen, so each run of lazyLoad, which ends in initTabs, makes the same choice from scratch.

The platform does save some view state on its own, for the pager and for radio buttons that have ids. I can't lean on that. lazyLoad by its name probably runs late, once the page is wanted, and if it runs after the view state is back, the unconditional toggle overrides what was restored. Whether the tab survives should not hang on that ordering, so the fragment needs to know the reader's choice itself.

The first question is what to remember. A page index looks simplest, but it isn't stable here. A member with isRatify false and a checkflag other than 1 gets one page, the list created with status 2, at index 0. Every other present member gets the status 1 list at index 0 and the status 2 list at index 1. The same list therefore sits at different positions depending on the member, and those rights can differ between leaving and returning. I remember the list status instead and turn it into an index when the pages are built.

That calls for one place that knows the order of the pages. At present the order exists only as the sequence of add calls inside the two branches. I replace the branches with pageStatuses, a list of statuses in page order, and derive the rest from it: the fragments, the visibility of rbNotHandleApproval, and the index of the starting page. The condition is the same one turned around: a present member with isRatify true or checkflag 1 gets STATUS_NOT_HANDLED first, and STATUS_HANDLED always follows.

The statuses also get names, since 1 and 2 now matter beyond the two getters. The getter names read the wrong way round next to them: getPendingFragment creates the list with status 2 and getApprovedFragment the one with status 1. Both are public, so I keep their names and only swap the literals for constants. Their lookup by tag stays as it is too; remembering a tab doesn't need it to change.

Choosing the start is then a short rule. If selectedStatus is among pageStatuses, it wins. Otherwise the present rule applies: isRatify true means the not handled list, anything else the handled one. The field is 0 until something is recorded, and 0 is never a page status, so a first visit falls through to today's choice without a separate flag. A remembered tab the member has since lost takes the same path.

Take a member with isRatify true who moves to the handled list and then has the screen recreated. Under the present lines, initTabs toggles child 0 because isRatify is true, and the remembered place plays no part. Under the new lines, selectedStatus is restored as 2, pageStatuses holds 1 and 2, so the start is 2: child 1 is toggled and the pager is set to index 1.

Now take a member with isRatify false and checkflag 1. On a first visit both versions build two pages and toggle child 1. Suppose that reader moves to the not handled list, so selectedStatus becomes 1, and the checkflag is 0 by the time the pages are built again. pageStatuses then holds only 2, so 1 is ignored and the start is 2 at index 0, with rbNotHandleApproval hidden. A stored index of 0 would have pointed at a list the reader had not chosen.

To record the choice I add a second page listener to the pager. RadioGroup takes only one check listener and that slot is in use, while ViewPager accepts several page listeners. ApprovalTypeCheckListener probably moves the pager when a tab is tapped, so watching pages should cover both taps and swipes; that wiring is worth checking by hand. Putting the recording into ApprovalPageChangeListener would spread the fragment's state over another class for no gain.

The recorder goes on last, after the starting selection. If it were there earlier, opening on the handled list could be recorded as though the reader had asked for it, and a member who later gains isRatify would stay pinned to it instead of getting the usual start. It reads pageStatuses from the field and not from a copy, so if lazyLoad ever runs twice on one view, a recorder left from the first run still maps positions to the current pages.

The starting toggle alone isn't enough once a tab can be remembered. RadioButton.toggle does nothing when the button is already checked, so the check listener would hear nothing and the pager could stay on another page than the tab shows. I therefore also call setCurrentItem with the index of the starting status, without animation. When the check listener has already moved the pager there, the call has no visible effect, and with a single page the index is 0.

Saving and restoring go through onSaveInstanceState and onCreate. The saved value is a plain int in a field and not something read from the views, so it is safe to write even when the view is gone. Restoring in onCreate puts the value in place before any view exists, and so before lazyLoad can build the pages. It also means that an instance which is recreated but never shown passes its tab on to the next save. ApprovalUnitListActivity creates one fragment for type 1 and another for type 2, and each keeps its own choice in its own state.

I considered storing the tab in preferences or in GlobalContext. Either would outlive the visit, so a fresh opening of the screen would start somewhere other than today, and the two fragments would need separate keys. Instance state has the right lifetime, and newInstance needs no new argument.

A test should pin the first visit for four members: missing, neither right, checkflag 1 only, and isRatify true, checking page count, the visibility of rbNotHandleApproval and the checked tab against today's results. Then it should move to the other page, recreate the fragment and expect both the tab and the pager to match that choice. A last case should recreate with the not handled tab remembered and a member who no longer has it, and expect the handled list as the only page.

@@ -3,7 +3,9 @@
  * whether the member approves as a leader. lazyLoad reads the "type" argument that newInstance
  * stores. For type 1 it sets the badge directly; for type 2 it asks CheckFlagPresenter, whose
  * answer comes back through setRefreshing. It then builds the pages in initTabs. The member info
- * held in GlobalContext decides which pages exist and which tab starts checked, and
+ * held in GlobalContext decides which pages exist and which tab starts checked on a first visit. A
+ * tab the reader has moved to since is remembered by the status of its list, kept in the instance
+ * state, and opened again when the pages are rebuilt, as long as the member still has it.
  * ApprovalPageChangeListener and ApprovalTypeCheckListener receive this fragment to relay page
  * changes and tab checks.
  */
@@ -36,10 +38,27 @@
  */
 public class ApprovalTypeFragment extends BaseMvpFragment<RefreshStateView, CheckFlagPresenter> implements RefreshStateView {
     /**
+     * The statuses the approval lists are created with. A tab is remembered by its status and not
+     * by its page position, because the position depends on how many pages the member gets.
+     */
+    private static final int STATUS_NOT_HANDLED = 1;
+    private static final int STATUS_HANDLED = 2;
+
+    private static final String STATE_SELECTED_STATUS = "selectedStatus";
+
+    /**
      * Filled from the arguments in lazyLoad, and stays 0 when there are none, so neither badge
      * branch runs.
      */
     private int type;
+    /**
+     * Statuses of the lists in page order, filled each time the pages are built.
+     */
+    private final List<Integer> pageStatuses = new ArrayList<>();
+    /**
+     * Status of the tab the reader last moved to, or 0 while there is none to go back to.
+     */
+    private int selectedStatus;
 
     @Bind(R.id.rgApprovalTab)
     RadioGroup rgApprovalTab;
@@ -53,19 +72,14 @@
     ViewPager mViewPager;
 
     private void initTabs() {
+        fillPageStatuses();
+        int startStatus = resolveStartStatus();
+
+        // The first radio button is shown only when its list is among the pages.
+        rbNotHandleApproval.setVisibility(pageStatuses.contains(STATUS_NOT_HANDLED) ? View.VISIBLE : View.GONE);
         List<Fragment> orderListFragments = new ArrayList<>();
-
-        // A missing member, or one with isRatify false and checkflag other than 1, gets one page
-        // (the list created with status 2) and the first radio button hidden; anyone else gets the
-        // status 1 list, then the status 2 list. Example: isRatify false and checkflag 1 gives two
-        // pages.
-        if (null == GlobalContext.getInstance().getMemberInfo() || (!GlobalContext.getInstance().getMemberInfo().isRatify() && GlobalContext.getInstance().getMemberInfo().getCheckflag() != 1)) {
-            rbNotHandleApproval.setVisibility(View.GONE);
-            orderListFragments.add(getPendingFragment());
-        } else {
-            rbNotHandleApproval.setVisibility(View.VISIBLE);
-            orderListFragments.add(getApprovedFragment());
-            orderListFragments.add(getPendingFragment());
+        for (int status : pageStatuses) {
+            orderListFragments.add(status == STATUS_NOT_HANDLED ? getApprovedFragment() : getPendingFragment());
         }
 
         OrderPagerAdapter gridPagerAdapter = new OrderPagerAdapter(getChildFragmentManager(), orderListFragments);
@@ -74,13 +88,36 @@
 
         rgApprovalTab.setOnCheckedChangeListener(new ApprovalTypeCheckListener(this));
         // The starting toggle comes after the check listener is set, so the listener also sees
-        // this first selection; a member with isRatify true starts on child 0, everyone else on
-        // child 1.
+        // this first selection. Toggling a button that is already checked does nothing, so the
+        // page is set directly as well.
+        ((RadioButton) rgApprovalTab.getChildAt(startStatus == STATUS_NOT_HANDLED ? 0 : 1)).toggle();
+        mViewPager.setCurrentItem(pageStatuses.indexOf(startStatus), false);
+        // Added last, so that the starting selection is not taken for a choice of the reader.
+        mViewPager.addOnPageChangeListener(new SelectedTabListener());
+    }
+
+    private void fillPageStatuses() {
+        pageStatuses.clear();
+        // A member with isRatify true or checkflag 1 gets the not handled list, then the handled
+        // list; anyone else, a missing member included, gets the handled list alone. Example:
+        // isRatify false and checkflag 1 gives two pages.
+        if (null != GlobalContext.getInstance().getMemberInfo() && (GlobalContext.getInstance().getMemberInfo().isRatify() || GlobalContext.getInstance().getMemberInfo().getCheckflag() == 1)) {
+            pageStatuses.add(STATUS_NOT_HANDLED);
+        }
+        pageStatuses.add(STATUS_HANDLED);
+    }
+
+    private int resolveStartStatus() {
+        // The remembered tab counts only while the member still has it; 0 is never a page status.
+        if (pageStatuses.contains(selectedStatus)) {
+            return selectedStatus;
+        }
+        // Otherwise a member with isRatify true starts on the not handled list, everyone else on
+        // the handled list.
         if (null != GlobalContext.getInstance().getMemberInfo() && GlobalContext.getInstance().getMemberInfo().isRatify()) {
-            ((RadioButton) rgApprovalTab.getChildAt(0)).toggle();
-        } else {
-            ((RadioButton) rgApprovalTab.getChildAt(1)).toggle();
-        }
+            return STATUS_NOT_HANDLED;
+        }
+        return STATUS_HANDLED;
     }
 
 
@@ -101,7 +138,7 @@
         // new list with the current type is made only when nothing is found.
         ApprovalListFragment pendingFragment = (ApprovalListFragment) getChildFragmentManager().findFragmentByTag(ApprovalListFragment.class.getName());
         if (null == pendingFragment) {
-            pendingFragment = ApprovalListFragment.newInstance(type, 2);
+            pendingFragment = ApprovalListFragment.newInstance(type, STATUS_HANDLED);
         }
         return pendingFragment;
     }
@@ -109,9 +146,23 @@
     public ApprovalListFragment getApprovedFragment() {
         ApprovalListFragment completeFragment = (ApprovalListFragment) getChildFragmentManager().findFragmentByTag(ApprovalListFragment.class.getName());
         if (null == completeFragment) {
-            completeFragment = ApprovalListFragment.newInstance(type, 1);
+            completeFragment = ApprovalListFragment.newInstance(type, STATUS_NOT_HANDLED);
         }
         return completeFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            selectedStatus = savedInstanceState.getInt(STATE_SELECTED_STATUS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATUS, selectedStatus);
     }
 
     @Override
@@ -159,6 +210,7 @@
             presenter.checkFlag();
         }
         // Runs after type is read, because the list getters pass type on to any new list fragment.
+        // A remembered tab is in place by now, since onCreate restores it.
         initTabs();
     }
 
@@ -171,4 +223,14 @@
     protected boolean isBindEventBusHere() {
         return false;
     }
+
+    /**
+     * Remembers the status of the list behind each page the reader moves to.
+     */
+    private class SelectedTabListener extends ViewPager.SimpleOnPageChangeListener {
+        @Override
+        public void onPageSelected(int position) {
+            selectedStatus = pageStatuses.get(position);
+        }
+    }
 }
